The calendar test only checks a single model object inside one run: it makes a request, sees the stored weather id, and sees a request become due once the last request time is a day old. It never checks what a user gets when the app starts again. That means a fresh calendar model reading the stored id and time, staying quiet on the same day, and asking again a day later. Please cover that restart case, including what is shown while the new request is still due. Keep the existing checks as strict as they are.

The calendar test loads the calendar module through a fresh module manager and takes the calendar model from the model manager. It checks that a request is due before anything has been asked and that the cloudy drawable is shown. It then requests the weather at 52.52, 13.40 and waits until the model is no longer busy. After that it checks that no request is due, that the settings hold "801" as the last weather id, and that the drawable, left image and text match that id. The text is the second entry of the text array. Last, it moves the stored request time back one day through the settings editor and sees that a request is due again.

All of that happens on one model object. Once the request has finished, that model could answer every question from its own fields and never look at the settings again, and the test would still pass. The once-a-day rule matters to a user mostly across starts of the app. The model that exists after a restart knows nothing except what the settings stored. The test stores the id and reads it back through pref.getUQWakeupApiLastWeatherId, but it never checks that a new model reads that id and time and acts on them. That is the gap I want to close.

Loading the calendar module again through a new ModuleManager is the closest thing to a new start that this test can do. Every test here already builds a fresh module manager and loads its modules into it, and the slideshow and calendar tests then ask ModelManager for the model under its key. So a second load probably registers a new UniqloCalendarModel under ModelKey.UNIQLO_CALENDAR in place of the old one. I cannot be fully sure the model manager replaces an entry rather than keeping the first one. So the new test asserts that the model after the second load is not the same object as the first. If the register call ever kept the old model, the restart checks would silently test nothing, and this assertion turns that into a clear failure.

To load the calendar several times without copying its setup, I move that setup into a private helper. The setup is the configuration that points the weather API at 127.0.0.1 and at the server's port, plus the module construction with the locale and six resource ids. The helper returns the model. The existing test calls it where it used to hold that setup inline. The comments about the port, taken as the text after the last colon of the base URL, and about the six ids move with the code, so they still sit next to what they describe.

Setting the configuration again on every load is harmless. It points at the same server each time, and the existing test already sets it before its one load. I keep the anonymous LocalConfigurationHandler exactly as it is, with the same two overrides. I considered leaving the configuration in the test and only moving the module load into a helper. But then each restart would need the configuration call placed correctly beside it, and a load done without it would send the request elsewhere. Keeping both in one helper makes a restart a single call.

Moving the request time back is the other repeated step: take an editor, set the datetime, commit. I give it a small helper that sets the last request time to a given number of milliseconds before now. The existing test keeps its meaning: it still moves the time back by exactly one day and then expects a request to be due. I also add a named constant for one day, 24L × 3600 × 1000, which is 86,400,000 ms, so both tests use the same value. The comment that spells out that arithmetic stays where the existing test uses it, so it is still true.

The new test runs in three steps. The first load makes a request at the same coordinates and waits, then checks that "801" was stored. That anchors what the later loads should read back. The second load comes right after, on the same day. For it I expect that no request is due, that the drawable is uniqlo_calendar_sunny_cloudy, that the left image is uniqlo_calendar_left_image_013, and that the text is the second entry of the text array. These are the same values the first model gave after its request. If the new model ignored the stored id, it would probably fall back to the default weather id and show the cloudy drawable, as it does before any request. The drawable check is written to catch exactly that.

The third load comes after moving the request time back by one day. Here a request must be due, because a new start on the next day has to ask again. I also expect the drawable to still be the sunny-cloudy one, and the stored id to still be "801". The existing test's comments say the drawable follows from the stored weather id, so a due request alone should not wipe out what is shown. This is the part I am least sure the model honours. The model probably derives the drawable from the stored id whatever the time, but that is inferred. If it does not, the failure points at a real question about what users see on a stale day, which is worth surfacing.

Here is the existing test with one example. After its request, isNeedRequestFromLastDate is false. After setting the time to now minus 86,400,000 ms it is true. That stays exactly the same with the helper, because the helper computes System.currentTimeMillis() minus the given milliseconds and commits through the same editor calls. The text check still compares against index 1 of the text array, and the drawable and left-image checks are untouched.

The new test gives these values. The second load, made right after the first request, gives false for isNeedRequestFromLastDate. It gives uniqlo_calendar_sunny_cloudy for the drawable, uniqlo_calendar_left_image_013 for the left image, and the second text entry for the text. The third load, with the time set one day back, gives true for isNeedRequestFromLastDate, still shows uniqlo_calendar_sunny_cloudy, and leaves "801" in the settings. No request is made on the second or third load, so nothing there depends on the server answering.

There is one edge case around the day boundary. The existing test already treats exactly one day back as due, so the third load only repeats that boundary with a new model and does not push into new ground. I deliberately avoid a check just under a day. Whether a request from, say, an hour ago is due depends on whether the rule counts elapsed hours or calendar dates. Such a check could then fail near midnight without anything being wrong.

The await calls capture the model in a lambda, so the first model is declared final, as the existing test does with its calendar. The later models are only used in direct assertions and need no such care. No new imports are needed. UniqloCalendarModel, UserSettingsModel, LocalConfigurationHandler, GlobalConfig, ModuleManager, ModelManager and ModelKey are all imported already. The helpers use context, server and pref the same way the test body did.

The file's header comment lists what each test checks. I extend its calendar sentence to say that the calendar is loaded again, as on a new start, to check that it carries on from the stored weather and time. The part saying each test sets its resource ids and loads through a fresh module manager stays true for the new test too. The slideshow and scheme tests are left alone, since the restart question concerns only the calendar.

A user of these tests would notice one thing beyond the new case. The calendar setup now lives in one place, so a future change to the weather host or the module's resource ids is made once for both calendar tests.

@@ -1,6 +1,8 @@
 /*
  * Checks three home-page modules against the test server: the banner slideshow tile, the weather
  * calendar model with its once-a-day request rule, and an app scheme routed to a web fragment.
+ * The calendar is also loaded a second and a third time, as on a new start of the app, to check
+ * that a fresh model carries on from the weather id and request time the settings stored.
  * Each test sets the static resource ids a module needs, then loads the module through a fresh
  * module manager, and only then fetches the model or routes the URL. The slideshow test builds its
  * tile for an empty fragment added to the activity, and checks that the page count, the image load
@@ -52,6 +54,9 @@
 @Config(application = android.app.Application.class)
 public class HomeModulesTest extends ScreenTestBase {
 
+    /** One day in milliseconds, the age at which a weather request is due again. */
+    private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
     @Test
     public void theSlideshowShowsOnePagePerBannerAndOffersTheLinksOfOneWithSeveral() throws Exception {
         // The image manager is registered before the module loads.
@@ -93,25 +98,7 @@
 
     @Test
     public void theCalendarAsksOnceADayAndShowsTheKindOfTheWeather() throws Exception {
-        // Weather requests are sent to localhost on the test server's port, taken as the text
-        // after the last colon of its base URL; for example, a base ending in :8080 gives 8080.
-        GlobalConfig.setCurrentConfiguration(new LocalConfigurationHandler(context) {
-            @Override
-            public String getWeatherApiHost() {
-                return "127.0.0.1";
-            }
-
-            @Override
-            public String getWeatherApiPort() {
-                return server.base().substring(server.base().lastIndexOf(':') + 1);
-            }
-        });
-        // The locale and six resource ids: names, weather ids, drawables, texts, left images and
-        // the default weather id.
-        ModuleManager.newInstance(context).loadModule(new UniqloCalendarModule(Locale.JAPAN, R.array.uniqlo_calendar_name,
-                R.array.uniqlo_calendar_weather_id, R.array.uniqlo_calendar_drawables, R.array.uniqlo_calendar_text,
-                R.array.uniqlo_calendar_left_images, R.integer.uniqlo_calendar_weather_id_default));
-        final UniqloCalendarModel calendar = (UniqloCalendarModel) ModelManager.getInstance().get(ModelKey.UNIQLO_CALENDAR);
+        final UniqloCalendarModel calendar = loadCalendar();
         // With no request made yet, one is due and the cloudy drawable is shown.
         assertTrue(calendar.isNeedRequestFromLastDate());
         assertEquals(R.drawable.uniqlo_calendar_cloudy, calendar.getDrawableId());
@@ -126,12 +113,37 @@
         assertEquals(R.drawable.uniqlo_calendar_left_image_013, calendar.getLeftImageId());
         assertEquals(activity.getResources().getStringArray(R.array.uniqlo_calendar_text)[1], calendar.getText());
 
-        UserSettingsModel.Editor editor = pref.edit();
         // The last request time is moved back by exactly one day, 24 × 3600 × 1000 = 86,400,000
         // ms, which makes a request due again.
-        pref.setUQWakeupApiLastRequestDatetime(System.currentTimeMillis() - 24L * 3600 * 1000, editor);
-        editor.commit();
+        setLastWeatherRequestAgo(ONE_DAY_MS);
         assertTrue(calendar.isNeedRequestFromLastDate());
+    }
+
+    @Test
+    public void theCalendarKeepsTheLastWeatherWhenTheAppStartsAgain() throws Exception {
+        // A first start asks the server, which stores the weather id it returned.
+        final UniqloCalendarModel first = loadCalendar();
+        first.startRequest(52.52f, 13.40f);
+        await(() -> !first.isBusy());
+        assertEquals("801", pref.getUQWakeupApiLastWeatherId());
+
+        // A second start on the same day gets a new model, which knows only what the settings
+        // stored: no request is due, and it shows the weather of the stored id rather than the
+        // cloudy drawable of the default id.
+        UniqloCalendarModel second = loadCalendar();
+        assertTrue(second != first);
+        assertFalse(second.isNeedRequestFromLastDate());
+        assertEquals(R.drawable.uniqlo_calendar_sunny_cloudy, second.getDrawableId());
+        assertEquals(R.drawable.uniqlo_calendar_left_image_013, second.getLeftImageId());
+        assertEquals(activity.getResources().getStringArray(R.array.uniqlo_calendar_text)[1], second.getText());
+
+        // A start one day after the last request makes a request due, and until it is answered
+        // the last weather is still the one shown.
+        setLastWeatherRequestAgo(ONE_DAY_MS);
+        UniqloCalendarModel third = loadCalendar();
+        assertTrue(third.isNeedRequestFromLastDate());
+        assertEquals(R.drawable.uniqlo_calendar_sunny_cloudy, third.getDrawableId());
+        assertEquals("801", pref.getUQWakeupApiLastWeatherId());
     }
 
     @Test
@@ -149,4 +161,40 @@
         assertEquals(server.base() + "/pages/men.html", f.getArguments().getString("url"));
         assertEquals("Men", f.getArguments().getString("title"));
     }
+
+    /**
+     * Points the weather requests at the test server, loads the calendar module through a fresh
+     * module manager and returns the calendar model it registers. Loading it again stands for a
+     * new start of the app: the model returned knows only what the settings have stored.
+     */
+    private UniqloCalendarModel loadCalendar() {
+        // Weather requests are sent to localhost on the test server's port, taken as the text
+        // after the last colon of its base URL; for example, a base ending in :8080 gives 8080.
+        GlobalConfig.setCurrentConfiguration(new LocalConfigurationHandler(context) {
+            @Override
+            public String getWeatherApiHost() {
+                return "127.0.0.1";
+            }
+
+            @Override
+            public String getWeatherApiPort() {
+                return server.base().substring(server.base().lastIndexOf(':') + 1);
+            }
+        });
+        // The locale and six resource ids: names, weather ids, drawables, texts, left images and
+        // the default weather id.
+        ModuleManager.newInstance(context).loadModule(new UniqloCalendarModule(Locale.JAPAN, R.array.uniqlo_calendar_name,
+                R.array.uniqlo_calendar_weather_id, R.array.uniqlo_calendar_drawables, R.array.uniqlo_calendar_text,
+                R.array.uniqlo_calendar_left_images, R.integer.uniqlo_calendar_weather_id_default));
+        return (UniqloCalendarModel) ModelManager.getInstance().get(ModelKey.UNIQLO_CALENDAR);
+    }
+
+    /**
+     * Stores the time of the last weather request as the given number of milliseconds before now.
+     */
+    private void setLastWeatherRequestAgo(long millis) {
+        UserSettingsModel.Editor editor = pref.edit();
+        pref.setUQWakeupApiLastRequestDatetime(System.currentTimeMillis() - millis, editor);
+        editor.commit();
+    }
 }
